Index and range maps sent to React Native only carry the packed indexValue and the raw range flag. The JS side cannot take the type out of indexValue, because the type sits at bit 49 and JS bitwise operators only work on 32 bits. For the same reason it cannot build a database or memory position itself. It also has to know the flag bit layout to ask for a count-based range or an included start. The maps should also carry the type, the bare index and the two flag bits in readable form. Maps written in that form should parse back correctly, and existing maps must keep working exactly as they do now.

Today an index goes to JS as three entries: flag, indexValue and offset. indexValue is the packed long, written as a double. Its type sits from bit 49 up and the message index sits in the 49 bits below, masked with 0x1ffffffffffffL in getIndex. parseIndex reads the same three entries and treats indexValue as already packed, so the type comes back from its upper bits. That round trip works, but only for a map that came out of toWritableMap unchanged. A JS caller that wants to know whether a position belongs to the database store (type 2) or the memory store (type 0) has to split a number larger than 2^50. JS bitwise operators truncate to 32 bits, so it would need division tricks just to read a type that this class already knows.

Ranges have the same problem. toWritableMap writes count and flag. parseRange takes flag verbatim through RNBridgeUtils.getInt, and bit 1 means count-based while bit 2 means the start is included. queryMessages picks its whole dispatch path on (range.getFlag() & 1). A JS caller that builds a range by hand therefore has to know that layout. If it leaves flag out, it probably gets 0 from getInt, which means a two-ends range. A count-based request without an end then falls into the branch of the database path that answers with an empty page.

The feature I want is a readable form next to the packed one, in both directions. On output, the index map also carries "type" and "index", and the range map also carries "byCount" and "includeStart" as booleans. On input, parseIndex accepts type and index when indexValue is absent, and parseRange derives the flag from the two booleans when flag is absent. The packed entries keep priority whenever they are present. That way every map that exists today, whether produced by toWritableMap or written by hand with indexValue and flag, parses to exactly what it parses to now.

I considered replacing indexValue in the map with the unpacked pair, but that changes what JS already receives and may keep. The additive form costs two extra entries per index and breaks nothing. I also considered teaching parseRange to infer a count-based range from a missing end. I dropped that, because a map with neither flag nor end parses today with whatever flag getInt gives, and inferring would quietly change those results. The booleans only matter when the caller actually sends one of them.

To tell "absent" from "present", I add a small helper on the outer class, hasValue. It is ReadableMap.hasKey combined with !isNull, both methods of the map type the file already imports. Both nested factories can call it, since nested classes share the private members of the enclosing class. I do not rely on what RNBridgeUtils returns for a missing key, because that is defined elsewhere and probably returns 0. For the unpacked index I default type and index to 0 explicitly when only one of the two is present.

The type needs a bound on input. The toWritableMap comment already notes that a double is exact only up to 2^53, and the packed value is type << 49 plus an index below 2^49. With type 15 and the largest index, the value is 15·2^49 + 2^49 − 1 = 2^53 − 1, which is still exact. Type 16 would already reach 2^53 and could round on the next trip through JS. I therefore cap the type at 15 in a constant beside hasValue. Any negative type, any type above 15, any negative index or any index above 0x1ffffffffffffL makes parseUnpackedIndex return null, the same answer parseIndex gives for a null map.

The index bound matters for another reason too. The four-argument constructor packs with (long) type << 49 | messageIndex without masking. An index wider than 49 bits would spill into the type bits and silently change which store a query goes to. The range check avoids that. Because index is read with getNumber and cast to long, a fractional value is truncated, just as indexValue already is.

Here is the first example. createLocalIndex(5, 1, 0) gives indexValue 2·2^49 + 5 = 1125899906842629. Today the map is flag 1, indexValue 1.125899906842629E15, offset 0. Under the new lines it also carries type 2 and index 5.0. If JS sends { flag: 1, type: 2, index: 5, offset: 0 } today, indexValue is missing, so it probably parses as 0, which is type 0 and index 0, a memory position at the very start. Under the new lines the same map builds ChatMessageIndex(2, 1, 5, 0), whose packed value is 1125899906842629, the same as the original.

The second example is a range. Suppose JS sends { start: that index, count: 20, includeStart: true, byCount: true } with no flag. Today the flag probably parses as 0. On the database path, queryMessages then skips the count branch, finds end null and answers onPage(0, null, null, null). Under the new lines, flagFromBooleans sets bit 1 and bit 2, giving flag 3. That is the same flag createRangeWithFlag(start, 20, true) produces, and the count branch runs. A map that carries flag 3 together with byCount false still gets 3, because flag wins.

Callers will notice a few things. Every map from ChatMessageIndex.toWritableMap gains "type" (int) and "index" (double). Every map from ChatMessageRange.toWritableMap gains "byCount" and "includeStart" (booleans). parseIndex and parseRange accept the unpacked forms. JS code that changes "type" in a returned map still gets the old type, because indexValue is still in the map and wins. I state that in the new comments. The Parcel layout does not change, and neither do the Java factories, so ChatMessage, ChatImage, ConversationMessage and LilithChatInternal keep building indices exactly as before through createFlaggedIndex and createIndex.

The existing comment on the verbatim range constructor says it lets parseRange restore a range exactly as JS sent it. That stays true, because the constructor still receives whatever flag parseRange settles on. The parseIndex comment about casting and the packed value stays with the indexValue read it describes. The file header says the nested classes carry positions through React Native maps, and I extend it to mention the readable entries. I also add comments at the two toWritableMap sites and the two parse sites that explain the precedence.

A subtle case is a map whose indexValue key exists but is null. hasValue treats null as absent, so such a map falls to the unpacked path when type or index is present. Otherwise it falls to the old path, where getNumber sees the same null as today. A map with none of indexValue, type or index also takes the old path unchanged. parseUnpackedIndex is only reached when at least one unpacked key carries a value.

The bit tests in the range output, (flag & 1) == 1 and (flag & 2) == 2, mirror exactly what queryMessages and the range constructors use. Bits above 2 in a verbatim flag are therefore not shown in the booleans, but they still travel in flag.

A test should pin these cases. Index maps round-trip with and without the new keys. A hand-built { type: 2, index: 5 } equals createLocalIndex(5, f, o) through equals. Type 16, type −1, index −1 and index 2^49 return null. indexValue wins over conflicting type and index. For ranges, flag wins over the booleans, byCount plus includeStart gives 3, includeStart alone gives 2, and a map with neither flag nor booleans gives the same flag it gets today.

@@ -6,6 +6,8 @@
  * indices to the type the active store reads (2 for the database, 0 for memory) and then
  * dispatches by index type. The nested index, range and factory classes build these positions,
  * pack a type and an index into one long, and carry them through Parcels and React Native maps.
+ * Maps also carry the unpacked type and index and the range flag bits as booleans, and the parse
+ * methods accept that readable form when the packed indexValue or flag is missing.
  * init should run before the database store is first used, so that a store created later can be
  * initialised with the recorded context and user id.
  */
@@ -312,6 +314,17 @@
     @Override
     public void updateMessageField(MsgStorageKey key, IChatMessageIndex index, String field, long value) {
         getStorage().updateMessageField(key, index, field, value);
+    }
+
+    /**
+     * Highest type a map may name in its unpacked form: type 15 with the largest 49-bit index
+     * packs to 2^53 - 1, the last integer a double still holds exactly.
+     */
+    private static final int MAX_MAP_TYPE = 15;
+
+    // true when the map has the key and its value is not null
+    private static boolean hasValue(ReadableMap data, String key) {
+        return data.hasKey(key) && !data.isNull(key);
     }
 
     private static class ChatMessageIndex implements IChatMessageIndex {
@@ -457,6 +470,11 @@
             // stay within that.
             result.putDouble("indexValue", indexValue);
             result.putInt("offset", offset);
+            // The type and the bare index are written unpacked as well, since the JS side cannot
+            // reach bit 49 with its 32-bit bitwise operators. parseIndex ignores both whenever
+            // indexValue is present.
+            result.putInt("type", getType());
+            result.putDouble("index", getIndex());
 
             return result;
         }
@@ -571,6 +589,10 @@
 
             result.putInt("count", count);
             result.putInt("flag", flag);
+            // The two flag bits are written as booleans too; parseRange only falls back to them
+            // when flag itself is missing.
+            result.putBoolean("byCount", (flag & 1) == 1);
+            result.putBoolean("includeStart", (flag & 2) == 2);
 
             return result;
         }
@@ -642,9 +664,29 @@
             IChatMessageIndex start = indexFactory.parseIndex(RNBridgeUtils.getMap(data, "start"));
             IChatMessageIndex end = indexFactory.parseIndex(RNBridgeUtils.getMap(data, "end"));
             int count = RNBridgeUtils.getInt(data, "count");
-            int flag = RNBridgeUtils.getInt(data, "flag");
+            int flag;
+            // A map without flag but with byCount or includeStart gets its flag from those
+            // booleans; otherwise the flag is taken verbatim as before.
+            if(!hasValue(data, "flag") && (hasValue(data, "byCount") || hasValue(data, "includeStart"))) {
+                flag = flagFromBooleans(data);
+            } else {
+                flag = RNBridgeUtils.getInt(data, "flag");
+            }
 
             return new ChatMessageRange(start, end, count, flag);
+        }
+
+        // Bit 1 from byCount and bit 2 from includeStart, the same bits the range constructors
+        // set; a missing boolean counts as false.
+        private static int flagFromBooleans(ReadableMap data) {
+            int flag = 0;
+            if(hasValue(data, "byCount") && data.getBoolean("byCount")) {
+                flag |= 1;
+            }
+            if(hasValue(data, "includeStart") && data.getBoolean("includeStart")) {
+                flag |= 2;
+            }
+            return flag;
         }
     }
 
@@ -685,12 +727,32 @@
             }
 
             int flag = RNBridgeUtils.getInt(data, "flag");
+            int offset = RNBridgeUtils.getInt(data, "offset");
+            // A map without indexValue but with type or index is read in the unpacked form the JS
+            // side can build itself; a packed indexValue always wins when present.
+            if(!hasValue(data, "indexValue") && (hasValue(data, "type") || hasValue(data, "index"))) {
+                return parseUnpackedIndex(data, flag, offset);
+            }
+
             // Read as a number and cast to long, which truncates any fractional part; the value is
             // taken as already packed, so the type comes back from its upper bits.
             long indexValue = (long) RNBridgeUtils.getNumber(data, "indexValue");
-            int offset = RNBridgeUtils.getInt(data, "offset");
 
             return new ChatMessageIndex(flag, indexValue, offset);
         }
+
+        // Builds an index from separate type and index entries, each 0 when missing. Returns null
+        // when the type is negative or above MAX_MAP_TYPE, or the index is negative or wider than
+        // the 49 low bits, since either would corrupt the packed value.
+        private static IChatMessageIndex parseUnpackedIndex(ReadableMap data, int flag, int offset) {
+            int type = hasValue(data, "type") ? RNBridgeUtils.getInt(data, "type") : 0;
+            // cast to long like indexValue, truncating any fractional part
+            long index = hasValue(data, "index") ? (long) RNBridgeUtils.getNumber(data, "index") : 0L;
+            if(type < 0 || type > MAX_MAP_TYPE || index < 0 || index > 0x1ffffffffffffL) {
+                return null;
+            }
+
+            return new ChatMessageIndex(type, flag, index, offset);
+        }
     }
 }
